The voucher and subscription tests have checks that can pass without proving what they claim. The subscriptions test asks for a forced refresh before the failing answer is in place, never shows that a successful refresh replaces cached data, ignores what the cached read returns, and calls the cache empty without showing that it was ever filled. Cancelling is only checked if all of that passes first. The redeem tests also leave room for an early request or an early stored ticket. Each behaviour should be proven from a known starting state, with no existing check lost.

The subscriptions test covers three behaviours in one body: reading from the cache, failing a forced refresh, and cancelling. Its name promises that subscriptions stay cached until a forced refresh, but the only forced refresh in it ends in an `Error`. Nothing shows that a refresh which succeeds delivers new data, so a repository that counted a second GET and still handed out the old list would go unnoticed.

The order of the setup is also wrong. The test sets `testRequestTrigger().value` to a request with `fromApi = true` and only then stubs `GET /user/subscriptions` with 500. This works as long as nothing collects the trigger in between. `first()` ends each collection, so that is probably the case today. If the repository ever keeps a shared collector alive, the refresh could be answered by the earlier body with "s1", and the test would fail or pass depending on timing. The answer has to be in place before the request is triggered.

Two further checks are weaker than they look. The second `subscriptionsFlow().first()` discards its result, so only the GET count of 1 speaks for the cache. An `Error` or an empty list emitted without a request would satisfy that count just as well. At the end, `testCached().isEmpty()` is asserted without any earlier evidence that the cache held something. An accessor that always returned an empty collection would pass.

I want the cached read to be cast and checked in the same way as the first load. With the present lines, a second emission of an empty `Subscriptions` result and a count of 1 passes. With the new lines, `cached.subscriptions.single()` throws on that empty list, and an `Error` fails the cast. The correct repository returns "s1" again with the count still at 1.

For the successful refresh I give the GET stub two bodies, one with "s1" and one with "s2", which are answered in turn. The first load takes "s1", the cached read repeats "s1" without a request, and the refresh must give "s2" with a count of 2. If the refresh made its second GET but returned the stale list, the id would be "s1" and the comparison would fail. The same body sent twice would not distinguish those cases, so the ids have to differ.

The failure then needs a test of its own, starting from a successful load. Before anything fails, I assert that `testCached()` is not empty. Only after that do I stub the 500 and set the trigger. The existing assertions on the `Error` result, the count of 2 and the empty cache stay as they are, but the last one now describes a change from filled to empty. I use `assertFalse` on `isEmpty()` because that is the only thing the test already relies on from `testCached()`.

Swapping the stub and the trigger inside the single test would be a smaller change, but it would leave cancelling behind everything else. Today `cancelSubscription` runs only when the cache and failure checks have passed, and it runs on a repository whose last refresh failed. It receives a `Subscription` built by hand with its own self link, so it should not need a loaded list. A separate test with just the DELETE stub and a fresh repository makes a cancel failure point at cancelling. Each test counts its requests from zero, which assumes that the base class sets up a new server and component per test. The existing exact counts probably depend on that already.

The redeem tests have the same kind of gap. The signed-out test builds the screen with a complete code, "ABCD-EFGH-IJKL", and checks only which view is visible. A screen that showed `authentication_view` and still posted the prefilled code in the background would pass. Asserting a count of 0 for `POST /user/vouchers/redeem` closes that, and it matches the name of the test, which says that the user is asked to sign in before redeeming.

For the short code, the test asserts that no redeem request goes out, yet it says nothing about stored tickets. I add a check that `getTicket("t9")` is null at that point, before the field is set to the full code. If "t9" were left over in the data source, the present lines would carry on and a later look for that ticket could succeed for the wrong reason. With the new check, the test stops there. After it, a "t9" in `ticketsDataSource()` can only have come from the valid code.

All of this stays in the tests and asks nothing new of the repository or the screens. The new assertions need `assertFalse` and `assertNull` imported from JUnit. The one assumption I still have to confirm by running the tests is that the first emission after a successful forced refresh is the fresh `Subscriptions` result. The existing failure case supports this, because its first emission after the same trigger is already the `Error` and not the cached list.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,8 @@
         // Signed out, the screen shows the authentication view instead of the redeem form.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authentication_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.redeem_container).visibility)
+        // The intent carries a complete code, but it must not be redeemed without an account.
+        assertEquals(0, count("POST /user/vouchers/redeem"))
     }
 
     @Test
@@ -61,6 +65,8 @@
         waitFor(100)
         // The short code sends no redeem request at all.
         assertEquals(0, count("POST /user/vouchers/redeem"))
+        // No ticket is stored yet either, so the one found later comes from the valid code.
+        assertNull(app.coreDataComponent!!.ticketsDataSource().getTicket("t9"))
 
         code.setText("ABCD-EFGH-IJKL")
         activity.findViewById<View>(R.id.redeem_button).performClick()
@@ -93,26 +99,49 @@
     }
 
     @Test
-    fun subscriptionsAreCachedUntilAForcedRefreshAndAFailureEmptiesTheCache() = runBlocking {
-        on("GET /user/subscriptions", """[{"id": "s1", "_links": {"self": {"href": "/user/subscriptions/s1"}}}]""")
-        on("DELETE /user/subscriptions/s1", "{}")
+    fun subscriptionsAreCachedUntilAForcedRefresh() = runBlocking {
+        // The two bodies are answered in turn: the first load gets "s1" and the forced refresh
+        // gets "s2".
+        on("GET /user/subscriptions", """[{"id": "s1", "_links": {"self": {"href": "/user/subscriptions/s1"}}}]""",
+            """[{"id": "s2", "_links": {"self": {"href": "/user/subscriptions/s2"}}}]""")
         val repository = puffin.subscriptionsComponent().subscriptionsRepository()
         // The cast fails if the first emission is not a Subscriptions result.
         val loaded = repository.subscriptionsFlow().first() as SubscriptionsRepository.Result.Subscriptions
         assertEquals("s1", loaded.subscriptions.single().id)
-        repository.subscriptionsFlow().first()
+        val cached = repository.subscriptionsFlow().first() as SubscriptionsRepository.Result.Subscriptions
+        assertEquals("s1", cached.subscriptions.single().id)
         // The second collection is served from the cache, so only one GET has been made.
         assertEquals(1, count("GET /user/subscriptions"))
 
-        // A request with fromApi = true forces a new fetch. It is answered by the 500 stub, which
-        // gives an Error result and a second GET.
+        // A request with fromApi = true forces a new fetch, which replaces "s1" with "s2".
         repository.testRequestTrigger().value = SubscriptionsRepository.Request(fromApi = true)
+        val refreshed = repository.subscriptionsFlow().first() as SubscriptionsRepository.Result.Subscriptions
+        assertEquals("s2", refreshed.subscriptions.single().id)
+        assertEquals(2, count("GET /user/subscriptions"))
+    }
+
+    @Test
+    fun aFailedForcedRefreshEmptiesTheCache() = runBlocking {
+        on("GET /user/subscriptions", """[{"id": "s1", "_links": {"self": {"href": "/user/subscriptions/s1"}}}]""")
+        val repository = puffin.subscriptionsComponent().subscriptionsRepository()
+        repository.subscriptionsFlow().first()
+        // The first load fills the cache, so finding it empty at the end is due to the failure.
+        assertFalse(repository.testCached().isEmpty())
+
+        // The 500 is stubbed before the refresh is requested, so the first body can never answer
+        // it. The refresh gives an Error result and a second GET.
         on("GET /user/subscriptions", 500)
+        repository.testRequestTrigger().value = SubscriptionsRepository.Request(fromApi = true)
         assertTrue(repository.subscriptionsFlow().first() is SubscriptionsRepository.Result.Error)
         assertEquals(2, count("GET /user/subscriptions"))
         // After the failed fetch the cache is empty.
         assertTrue(repository.testCached().isEmpty())
+    }
 
+    @Test
+    fun cancellingASubscriptionDeletesItsSelfLink() = runBlocking {
+        on("DELETE /user/subscriptions/s1", "{}")
+        val repository = puffin.subscriptionsComponent().subscriptionsRepository()
         // The cancel request is sent to the subscription's self link as a DELETE.
         val cancelled = repository.cancelSubscription(Subscription("s1", links = SubscriptionLinks(Link("/user/subscriptions/s1")))).first()
         assertTrue(cancelled is SubscriptionsRepository.Result.Success)
